Two test results cannot be meaningfully compared. Any two results rank as equal, and so do any two chapters, so sorting attempts or chapters does nothing, and a student cannot see whether a later attempt went better.

Results should order from weakest to strongest by score, then percentile, then accuracy, with the quicker one ahead on a full tie. Chapters should order by name, ignoring case, unnamed ones last. A result should also report its accuracy, its total time, its score and percentile change since an earlier result, and which chapters moved from weak to strong or from strong to weak.

The result class already has the shape of something that can be compared. Its compareTo casts the argument and hands it to compareWith, and both chapter types do the same with their own compareWith. The trouble is that all three compareWith methods return 0 whatever they are given. So the comparison exists by name only, and a sort built on it treats every element as equal to every other.

Take an earlier attempt with score 41.5, percentile 60, 12 correct and 8 incorrect, and a later one with score 47.0, percentile 72, 15 correct and 5 incorrect. Today later.compareWith(earlier) gives 0, and so does the reverse call. A stable sort leaves the two in whatever order they arrived, and asking for the maximum picks one by position. The data to tell them apart is in the objects, but nothing looks at it.

I want the order to run from weakest to strongest, because that is how natural ordering usually reads: a positive answer means this result is the better one. Score comes first since it is the primary measure. Float.compare is the right tool there, because subtracting floats and casting to int would turn a difference of 0.5 into a tie. With the example above, the score alone settles it and later.compareWith(earlier) becomes positive.

If scores are equal, percentile decides, and after that accuracy. Accuracy is the share of attempted questions that were answered correctly, as a percentage, so 12 of 20 gives 60 and 15 of 20 gives 75. It earns a place after the score because two attempts can probably reach the same mark with a different mix of right and wrong answers, and the cleaner one is the stronger. Multiplying by 100f before dividing keeps the arithmetic in floats; dividing the int counts first would collapse nearly everything to zero.

The last tie-break is time, and its direction is reversed on purpose: less time is better. Suppose two results share score 40, percentile 55 and 10 correct against 5 incorrect, but one took 300 plus 200 seconds and the other 250 plus 150. The totals are 500 and 400, and the second one compares as greater. I call compareTo on the other result's total to get that, which is easy to misread, so the comment above the method states the rule in words.

Total time is simply the correct and incorrect times added together. That is not my invention: the benchmark report screen already adds the same two getters to fill its total time view. Giving the sum a home on the model means the ordering and any screen can agree on what total means. I leave the existing screen code as it is, since its own sum still gives the same number.

An ordering says which attempt is better but not by how much, and a student looking at progress wants the second thing too. So a result also answers how far its score and its percentile moved since an earlier one. For the example pair these are 5.5 and 12. Both are signed, so a drop shows as a negative number, and the caller passes the earlier result explicitly. I do not try to work out which of two results is earlier, because the date is a plain string and parsing it here would tie the model to a format I would be guessing.

The chapter lists carry the most useful part of progress. A chapter that was weak before and is strong now has improved, and the opposite has slipped. I return the matching entries in their existing types, StrongChapter for improved chapters and WeakChapter for slipped ones, instead of bare strings. The benchmark report screen already collects lists of StrongChapter, so a caller can probably feed the new lists into the same kind of view without converting anything. Each list keeps the order of the current result.

Matching uses chapter names, since a name is all the two types have in common in their comparisons. I ignore case, so a chapter listed as Algebra among the earlier weak ones and as algebra among the current strong ones counts as the same chapter. If the earlier result has Algebra and Optics as weak and the current one has algebra and Kinetics as strong, the improved list holds the single algebra entry. Today a caller would have to write that nested comparison across two unrelated types by itself.

Ordering and matching share one private helper, so the rule about case lives in one place. Both chapter types call it from compareWith, which gives them an alphabetical order where they now return 0. I considered merging the two chapter types into one, which would shorten this a little, but callers rely on them being distinct, and the gain would not justify breaking their declarations. A small static helper on the enclosing class is reachable from both.

Missing data needs care. Gson leaves a list null when its key is absent, and one of the report screens already checks getStrong for null before using it, so the improved and slipped lists come back empty if either side is missing. A chapter without a name sorts after all named ones, and two nameless ones compare as equal. That equality must not leak into matching, though: two unnamed chapters are not known to be the same chapter, so the matching requires a name first. An attempt with nothing answered has an accuracy of 0 and does not divide by zero.

One corner remains that I accept. If two attempts tie on score and percentile and both have accuracy 0, one because every answer was wrong and the other because nothing was answered, the empty attempt ranks higher if its recorded time is smaller. Adding another tier for that would complicate the rule for a case with no real winner. Passing null to compareWith also changes: it used to give 0 and now throws, which is what the usual comparison contract expects.

Existing readers of the data are unaffected: the plain getters near these places still return their fields, and the new answers are computed on request, so there are no new fields for Gson to map. Since the class is Serializable, I do have to think about the default serial version id, which depends on the public methods as well as the fields. Unless an explicit id is declared, serialized copies written to disk by an older build would no longer read back. Results are probably only passed between screens, but that has to be checked, along with whether any list of these models is sorted somewhere that counted on nothing moving.

Tests should pin each tier of the ordering separately: a half-point score difference, then equal scores with different percentiles, then equal percentiles with different accuracy, then the 500 against 400 seconds case. Each should be checked in both directions, so the signs are opposite. Beyond that I would cover accuracy with zero attempts, a negative score change, chapter names that differ only in case, a nameless chapter on both sides that must not match, and a null list on either side giving an empty answer.

@@ -2,7 +2,8 @@
  * Holds one test result decoded by Gson and marked Serializable: a percentile, a float score, the
  * question count, a date, correct and incorrect counts with their times, and lists of strong and
  * weak chapters. StrongChapter and WeakChapter have the same shape, a single chapter name, but are
- * distinct types. The fields are public, and the getters return them unchanged.
+ * distinct types. The fields are public, and the plain getters return them unchanged. Two results
+ * can also be compared: they have an order, and one can be measured against an earlier one.
  */
 package com.evrara.model;
 
@@ -43,6 +44,13 @@
 
     public int getPercentile() {
         return percentile;
+    }
+
+    /**
+     * Percentile points gained since the earlier result; negative when it has dropped.
+     */
+    public int getPercentileChange(TestResult2 earlier) {
+        return percentile - earlier.percentile;
     }
 
     @Override
@@ -50,8 +58,32 @@
         return compareWith((TestResult2)obj);
     }
 
+    /**
+     * Orders results from weakest to strongest: by score, then percentile, then accuracy. When all
+     * of these are equal, the result that took less time is the stronger one.
+     */
     public int compareWith(TestResult2 obj) {
-        return 0;
+        int order = Float.compare(score, obj.score);
+        if (order == 0) {
+            order = Integer.valueOf(percentile).compareTo(obj.percentile);
+        }
+        if (order == 0) {
+            order = Float.compare(getAccuracy(), obj.getAccuracy());
+        }
+        if (order == 0) {
+            order = Integer.valueOf(obj.getTotalTime()).compareTo(getTotalTime());
+        }
+        return order;
+    }
+
+    /**
+     * Chapter names compare without regard to case; a missing name comes last.
+     */
+    private static int compareChapterNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     /**
@@ -63,6 +95,26 @@
 
     public ArrayList<StrongChapter> getStrong() {
         return strong;
+    }
+
+    /**
+     * The strong chapters of this result that were weak in the earlier one, in the order of this
+     * result. Empty when there are none or either list is absent.
+     */
+    public ArrayList<StrongChapter> getImprovedChapters(TestResult2 earlier) {
+        ArrayList<StrongChapter> improved = new ArrayList<StrongChapter>();
+        if (strong == null || earlier.weak == null) {
+            return improved;
+        }
+        for (StrongChapter now : strong) {
+            for (WeakChapter before : earlier.weak) {
+                if (now.chapterName != null && compareChapterNames(now.chapterName, before.chapterName) == 0) {
+                    improved.add(now);
+                    break;
+                }
+            }
+        }
+        return improved;
     }
 
     /**
@@ -83,7 +135,7 @@
         }
 
         public int compareWith(StrongChapter obj) {
-            return 0;
+            return compareChapterNames(chapterName, obj.chapterName);
         }
     }
 
@@ -92,6 +144,26 @@
 
     public ArrayList<WeakChapter> getWeak() {
         return weak;
+    }
+
+    /**
+     * The weak chapters of this result that were strong in the earlier one, in the order of this
+     * result. Empty when there are none or either list is absent.
+     */
+    public ArrayList<WeakChapter> getSlippedChapters(TestResult2 earlier) {
+        ArrayList<WeakChapter> slipped = new ArrayList<WeakChapter>();
+        if (weak == null || earlier.strong == null) {
+            return slipped;
+        }
+        for (WeakChapter now : weak) {
+            for (StrongChapter before : earlier.strong) {
+                if (now.chapterName != null && compareChapterNames(now.chapterName, before.chapterName) == 0) {
+                    slipped.add(now);
+                    break;
+                }
+            }
+        }
+        return slipped;
     }
 
     /**
@@ -112,7 +184,7 @@
         }
 
         public int compareWith(WeakChapter obj) {
-            return 0;
+            return compareChapterNames(chapterName, obj.chapterName);
         }
     }
 
@@ -120,6 +192,13 @@
         return score;
     }
 
+    /**
+     * Score gained since the earlier result; negative when it has dropped.
+     */
+    public float getScoreChange(TestResult2 earlier) {
+        return score - earlier.score;
+    }
+
     public int getTotalQuestions() {
         return totalQuestions;
     }
@@ -136,6 +215,14 @@
         return incorrect;
     }
 
+    /**
+     * Percentage of the attempted questions answered correctly; 0 when none was attempted.
+     */
+    public float getAccuracy() {
+        int attempted = correct + incorrect;
+        return attempted == 0 ? 0 : correct * 100f / attempted;
+    }
+
     public int getCorrectTime() {
         return correctTime;
     }
@@ -143,4 +230,11 @@
     public int getIncorrectTime() {
         return incorrectTime;
     }
+
+    /**
+     * Time spent on correct and incorrect answers together.
+     */
+    public int getTotalTime() {
+        return correctTime + incorrectTime;
+    }
 }
